Every screen that handles a scanned desk result has to inspect the raw desk fields itself. Callers repeat "type and number both empty" and "type and number both set" checks, and compare enterprise ids by hand. Nothing says what a result holding only one of the two desk fields means. The wait-order rule is a bare 3 in the code. Desk fields can only be changed one setter at a time. The desk-info result should answer these questions itself, name its submit-way values, and bind or clear a desk in one step, without changing what it carries across a Parcel.

Right now the class is a plain holder. It has eight fields with getters and setters. getShowDeskInfo passes deskType and deskNumber to OrderAboutUtils.getDeskInfo on every call, and isWaitOrder compares submitWay with a literal 3. Those are the only two places where the class interprets its own state. Everything else about what a result means is left to whoever holds it.

What I know of the callers shows the cost of that. The capture activity checks that both deskType and deskNumber are non-empty before treating a result as a desk scan, and separately checks that both are empty for an enterprise-only scan. Both checks use TextUtils.isEmpty. Between them sits a case neither branch covers: exactly one of the two fields set. The class gives no way to name that case, so each caller either forgets it or has to work it out again. The same activity also compares merchantId.equals(result.getEntId()), which throws if merchantId is null at that point.

I want the class to classify its own desk pair with three methods. hasDesk is true when both fields are non-empty. hasNoDesk is true when both are empty. hasPartialDesk is true when exactly one is set. The three are mutually exclusive and together cover every combination, so a caller can branch on them without leaving a hole. hasPartialDesk compares isEmpty(deskType) with isEmpty(deskNumber) using inequality, which expresses "exactly one" directly. The doc comment on hasPartialDesk notes that getShowDeskInfo gets one null or empty argument in that case, because that is exactly what the call with those two fields does.

"Empty" has to mean exactly what callers mean today, null or zero length, so that moving a caller onto these methods changes nothing. I could call android.text.TextUtils.isEmpty, since the file already depends on the Android framework through Parcel. But the project has a plain JVM test for this class, and framework stubs there probably throw instead of answering. A private static isEmpty that returns value == null || value.length() == 0 gives the same result and runs anywhere. That is the reason for a local helper rather than the framework call, and the helper's comment says so.

The enterprise comparison becomes belongsToEnt(String). It returns entId != null && entId.equals(this.entId). For a non-null argument this gives exactly what the caller's merchantId.equals(result.getEntId()) gives today. For a null argument it returns false, where the hand-written comparison would throw. It also returns false when the result carries no entId, which matches what equals against null gives now.

I am deliberately not naming these with is or get prefixes. These results are probably filled by a JSON mapper that inspects bean accessors. A method such as isPayOrOrderDish would collide with the existing getPayOrOrderDish property, and any new get-prefixed accessor could show up as an extra property when serialised. The has and belongs prefixes keep the new queries outside bean introspection. For the same reason I am leaving payOrOrderDish alone. Its only visible interpretation is a caller comparing against "1", and the class gives no grounds for saying what "1" stands for.

submitWay is the other place with a magic number. I am adding two public constants. SUBMIT_WAY_UNSET is 0, the field default. SUBMIT_WAY_WAIT_ORDER is 3, the value isWaitOrder tests. isWaitOrder then compares against the constant. The result is identical for every input: 3 gives true, while 0, -1 and anything else give false. The field comment and the isWaitOrder comment are updated to refer to the constants while keeping the numbers in parentheses. I am not naming -1. The capture activity sets it, but nothing in this class says what it means, and a guessed name would be worse than none.

The third gap is how a desk is changed. deskId, deskType and deskNumber describe one desk, yet each has its own setter. A result can be left half rebound, with a new number next to an old type, and getShowDeskInfo would then format a desk that does not exist. bindDesk(deskId, deskType, deskNumber) assigns all three together. clearDesk resets them to null through bindDesk, after which hasNoDesk is true. The individual setters stay, because callers use setDeskId and may well use the others. Nothing is removed.

I also considered storing a derived "desk state" field filled in by the setters. That would duplicate state, and it would either have to be written to the Parcel or rebuilt in the Parcel constructor. The existing design already avoids this for getShowDeskInfo by recomputing on each call, and its comment makes a point of needing nothing extra in the Parcel. The new queries follow that approach. They read the current fields each time, so they track later setter calls and bindDesk with no extra bookkeeping.

The Parcel layout stays as it is. writeToParcel and the Parcel constructor still move seven strings and then one int in the same order. The constants are static, and the queries add no instance state. The header comment gets a sentence listing the new queries and stating that none of them adds anything to the Parcel, so the summary at the top stays accurate.

Some example values. For deskType "包间" and deskNumber "V1", getShowDeskInfo still returns "包间-V1", as the existing test expects. hasDesk is true and the other two are false. For deskType null and deskNumber "", hasNoDesk is true. Today a caller reaches the same verdict only by writing both isEmpty checks. For deskType "包间" and deskNumber null, today neither of the caller's two checks matches and the result silently falls through. With the new lines, hasPartialDesk returns true and the caller can decide what to do. A freshly constructed instance has submitWay 0, which equals SUBMIT_WAY_UNSET, and isWaitOrder returns false as before.

For belongsToEnt: on a result with entId "12", belongsToEnt("12") is true, belongsToEnt("13") is false, and belongsToEnt(null) is false. On a result whose entId was never set, every argument gives false. That matches the hand-written comparison in every case where the hand-written comparison does not throw.

A test should pin down the three-way split on all four combinations of empty and non-empty, treating null and "" as the same. It should check that bindDesk followed by clearDesk leaves hasNoDesk true and deskId null. It should cover belongsToEnt with equal ids, different ids, a null argument and an unset entId. It should check that isWaitOrder is true only for SUBMIT_WAY_WAIT_ORDER and false for SUBMIT_WAY_UNSET and -1. A Parcel round trip after bindDesk should return the same desk fields and the same hasDesk answer, which confirms that the layout has not moved.

No caller has to change. getShowDeskInfo, getPayOrOrderDish, isWaitOrder and every getter and setter keep their signatures and results, and the Parcel bytes are the same. The new methods are additions that callers can adopt one at a time, replacing their repeated isEmpty pairs and their hand-written id comparison.

@@ -3,7 +3,9 @@
  * submitWay, extends BaseInfo and is Parcelable. Display text is not stored. It is worked out on
  * each call by passing deskType and deskNumber to OrderAboutUtils.getDeskInfo, and isWaitOrder
  * derives a flag from submitWay. writeToParcel and the Parcel constructor move seven strings and
- * then one int in the same order.
+ * then one int in the same order. hasDesk, hasNoDesk and hasPartialDesk classify the deskType and
+ * deskNumber pair, belongsToEnt compares entId, and bindDesk and clearDesk change the three desk
+ * fields together. None of them adds anything to the Parcel.
  */
 package com.valmezo.nncc.bean;
 
@@ -23,7 +25,17 @@
     private String payOrOrderDish;
 
     /**
-     * Drives isWaitOrder and defaults to 0 when unset.
+     * Value submitWay holds when nothing set it: the field default.
+     */
+    public static final int SUBMIT_WAY_UNSET = 0;
+
+    /**
+     * The only submitWay value for which isWaitOrder returns true.
+     */
+    public static final int SUBMIT_WAY_WAIT_ORDER = 3;
+
+    /**
+     * Drives isWaitOrder and defaults to SUBMIT_WAY_UNSET (0) when unset.
      */
     private int submitWay;
 
@@ -43,6 +55,47 @@
         return OrderAboutUtils.getDeskInfo(deskType, deskNumber);
     }
 
+    /**
+     * True when both deskType and deskNumber are non-empty, which is the pair getShowDeskInfo
+     * formats. Empty means null or of length zero, the same test TextUtils.isEmpty applies.
+     */
+    public boolean hasDesk() {
+        return !isEmpty(deskType) && !isEmpty(deskNumber);
+    }
+
+    /**
+     * True when both deskType and deskNumber are empty, as for a result that names only the
+     * enterprise.
+     */
+    public boolean hasNoDesk() {
+        return isEmpty(deskType) && isEmpty(deskNumber);
+    }
+
+    /**
+     * True when exactly one of deskType and deskNumber is set. Such a result is neither hasDesk
+     * nor hasNoDesk, and getShowDeskInfo receives one null or empty argument for it.
+     */
+    public boolean hasPartialDesk() {
+        return isEmpty(deskType) != isEmpty(deskNumber);
+    }
+
+    /**
+     * Sets deskId, deskType and deskNumber in one call so the three never describe different
+     * desks. Null is stored as given.
+     */
+    public void bindDesk(String deskId, String deskType, String deskNumber) {
+        this.deskId = deskId;
+        this.deskType = deskType;
+        this.deskNumber = deskNumber;
+    }
+
+    /**
+     * Resets deskId, deskType and deskNumber to null, after which hasNoDesk returns true.
+     */
+    public void clearDesk() {
+        bindDesk(null, null, null);
+    }
+
     public String getDeskId() {
         return deskId;
     }
@@ -59,6 +112,14 @@
         return entId;
     }
 
+    /**
+     * True when entId is non-null and equal to the given id. Returns false for a null argument or
+     * when this result carries no entId, instead of throwing.
+     */
+    public boolean belongsToEnt(String entId) {
+        return entId != null && entId.equals(this.entId);
+    }
+
     public void setDeskNumber(String deskNumber) {
         this.deskNumber = deskNumber;
     }
@@ -104,11 +165,19 @@
     }
 
     /**
-     * True only when submitWay equals 3; an instance that was never given a submitWay holds 0 and
-     * returns false.
+     * True only when submitWay equals SUBMIT_WAY_WAIT_ORDER (3); an instance that was never given
+     * a submitWay holds SUBMIT_WAY_UNSET (0) and returns false.
      */
     public boolean isWaitOrder() {
-        return this.submitWay == 3;
+        return this.submitWay == SUBMIT_WAY_WAIT_ORDER;
+    }
+
+    /**
+     * Null or zero length, matching TextUtils.isEmpty without needing the Android framework, so
+     * the desk queries also run in plain JVM tests.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
